JSON posts always go out labelled "application/json; charset=utf-8", so endpoints that expect another type, such as application/vnd.api+json, cannot be served. Let callers choose the body type per request, with or without headers. Reject malformed types immediately, and keep today's type as the default.

Both forms of postJson, the plain one and the one taking headers, build the media type from the same literal, "application/json; charset=utf-8", right next to content(json). Nothing in the request can influence it. An API that insists on a vendor type, or a body that has been transformed into something that is no longer plain JSON, still gets labelled as ordinary JSON.

Putting a Content-Type entry in the headers map looks like a way round this, but it is not dependable: OkHttp takes the content type from the request body when the body has one, so the literal would most likely win. The type therefore has to reach the mediaType call itself. I keep it in a private field that starts with today's value and add a setter, setBodyType. A further constructor argument would disturb SenderFactory, which builds the sender with five arguments, and the type is optional anyway. Whether code that goes through the factory holds a PostSender or only the base type still has to be checked; in the latter case it needs a cast.

MediaType.parse returns null for text it cannot read. Handing that null to the builder would probably end in some fallback type or a failure far from the mistake, so the setter throws IllegalArgumentException and leaves the field as it was. With "application/vnd.api+json", the body is labelled "application/json; charset=utf-8" under the present lines, whatever the endpoint wants; under the new ones the parsed vendor type goes to the builder. With "json", which has no subtype, the setter throws straight away.

The setting concerns only JSON bodies, and its comment should say so, since form parameters carry their own type. A test should pin down three things: an untouched sender still uses the present type, a chosen type arrives both with and without headers, and a malformed one is refused while the earlier type stays in force.

@@ -20,6 +20,11 @@
      * Null when no JSON was given; that null is what routes send to the form-parameter branches.
      */
     protected String json;
+
+    /**
+     * Type the JSON body is labelled with; setBodyType replaces it.
+     */
+    private MediaType bodyType = MediaType.parse("application/json; charset=utf-8");
 
     public PostSender(Context context, String url, String json, HashMap<String, String> params, ICallBack callBack) {
         super(url, params, callBack);
@@ -57,11 +62,23 @@
     }
 
 
+    /**
+     * Sets the content type of the JSON body, for example "application/vnd.api+json". Call it
+     * before send. Form parameters are not affected.
+     */
+    public void setBodyType(String type) {
+        MediaType parsed = MediaType.parse(type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + type);
+        }
+        bodyType = parsed;
+    }
+
     private void postJson() {
         OkHttpUtils
                 .postString().tag(context)
                 .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(bodyType)
                 .content(json)
                 .build()
                 .execute(new StringCallbackPro(callback));
@@ -72,7 +89,7 @@
                 .postString().tag(context)
                 .url(url)
                 .headers(headers)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(bodyType)
                 .content(json)
                 .build()
                 .execute(new StringCallbackPro(callback));
